A cached image load does more work than it needs to, and does it on the wrong thread. The disk cache is read even when the bitmap is already in memory, and that read runs on the subscribing thread, which can stall scrolling lists. Clearing the caches also does not hold: a load still in progress puts its old bitmap back afterwards.

loadImage should touch the disk only after a memory miss, and never on the subscriber's thread, so disk hits will arrive on an io thread, as network results do. After clearCache, loads that started earlier may still deliver their bitmap but must leave nothing in either cache.

The function inside fetchImage builds three sources and hands them to concat, and firstElement keeps the first bitmap. That reads like a lazy walk through memory, disk and network, but only the network part is lazy. loadFromCache calls cache.get in its own body and wraps the result, so both caches are queried while the sources are being built, before concat subscribes to anything. The existing comment says as much: both lookups run as soon as the function is applied.

This has two costs. A memory hit still pays for a disk lookup whose result is thrown away, and that lookup runs on whichever thread applies the function, which is the subscribing thread. DiskBitmapCache.get probably reads and decodes a file, so a subscription from the main thread does file work there. Images such as voucher banners go through loadImage, and their subscribers are probably user interface code, which is where such a stall hurts most.

Take the key "banner" with its bitmap in both caches. Under the present lines, memoryBitmapCache.get("banner") returns the bitmap, diskBitmapCache.get("banner") then returns a second copy, and concat emits the first one while the second is never used. Under the new lines, only the memory lookup happens. concat emits that bitmap, firstElement stops there, and the source holding the disk lookup is never subscribed to.

The smallest cure for the eager lookup is in loadFromCache itself: wrapping its body in Observable.defer moves cache.get to subscription time. Its signature stays the same, and a miss still completes empty. I prefer this to putting a defer around each call in fetchImage, because the function then behaves the way its Observable return type suggests wherever it is used. I write Observable.empty<Bitmap>() with an explicit type, because the expression now sits inside a lambda and I do not want to lean on type inference there.

Laziness alone would still leave the disk read on the subscriber's thread after a memory miss. So I join the disk and network sources in one concat and put subscribeOn(Schedulers.io()) on the pair. One io worker then subscribes to the disk source and, if it completes empty, to the network source. Giving each source its own subscribeOn would also work, but it would add a thread hop on every disk miss for no benefit. Memory stays outside the pair, so a memory hit is still emitted synchronously on the subscribing thread, which matters for a list that rebinds an image it already has.

The visible consequence is that a disk hit now arrives on an io thread. Network results are already produced under subscribeOn(Schedulers.io()), so a subscriber that touches views has to switch threads today whenever both caches miss. A caller that works only because its images always happen to be on disk would be relying on luck, but it is still worth checking subscribers for a missing observeOn.

The second half of the work concerns clearCache. Its comment promises that the next loadImage falls through to the network, yet the present saves are unconditional doOnNext calls. Suppose a load of "banner" misses both caches and its request is running when clearCache empties them. When the response comes, the bitmap is saved to memory and to disk, and the next load of "banner" returns the bitmap from before the clear. Moving the disk read to the background would open the same gap for disk hits, because the copy into memory can now also land after a clear. I therefore want both solved together.

I use a counter, cacheGeneration, which clearCache increases. Each load takes the value before it reads either cache, and saveUnlessCleared saves only if the value is still the same. In the example, the load starts with generation 0, clearCache raises it to 1, and both saves compare 0 with 1 and do nothing. The subscriber still receives its bitmap, and the next load of "banner" goes to the network. Cancelling running loads on a clear would be the obvious alternative, but it would leave subscribers without an image they asked for, and emptying a cache is no reason for that.

The check and the save have to be one step, otherwise a clear could slip in between them. A plain mutex would do that, but it would also make every disk write wait for every other one, while today's network loads can save in parallel. With a ReentrantReadWriteLock, saves share the read lock and only clearCache takes the write lock. The price is that clearCache waits for saves that are already running, possibly including a disk write. It does disk work on its caller's thread anyway, so I accept that. The lookups take no lock, so a memory hit is never held up by a clear.

The position of the increment matters. If it came first, a load starting in the middle of a clear could take the new value, read a disk entry that is not deleted yet, wait for the lock, and then save the old bitmap as if it were current. With the increment last, every load that starts before the clearing is finished holds the old value and saves nothing. At worst a perfectly good bitmap goes uncached and is fetched once more. The field is volatile because loads read it without the lock.

Failures keep their route. An exception from a cache lookup inside defer reaches the subscriber through onError, and the network errors pass through the same onErrorResumeNext as before. One case improves: a disk lookup that throws can no longer spoil a load that memory has already answered. Disposing a load while its disk read is running may now interrupt the io thread, which is already so for the request. How DiskBitmapCache reacts to an interrupt still has to be checked.

Tests should pin down the order and the threads. With a bitmap in memory, the disk cache's get must never be called, and the emission must come on the subscribing thread. With a bitmap only on disk, get must run on a different thread from the subscriber's, the bitmap must end up in memory, and the network client must stay untouched. For the clear, a test can hold back the network response, call clearCache, release the response, and assert that the subscriber gets the bitmap while both caches stay empty. The same test without the clear must find the bitmap in both.

@@ -3,7 +3,9 @@
  * network. Disk hits are copied into memory, and network results are copied into both caches. The
  * companion builds one shared instance from the cache singletons and a network client, so
  * initialize must run before getInstance. Each load returns a cold Observable that emits one
- * bitmap, completes empty or fails.
+ * bitmap, completes empty or fails. loadImage asks a level only after the one before it missed,
+ * does its disk and network work on the io scheduler, and copies nothing into the caches once
+ * clearCache has run since the load started.
  */
 package vn.wellaren.core.service
 
@@ -16,6 +18,9 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import okhttp3.OkHttpClient
 
 @Keep // For R8 obfuscation. Leave this alone.
@@ -24,11 +29,23 @@
                     private val diskBitmapCache: DiskBitmapCache,
                     private val networkClient: NetworkClient) {
 
+    // Saves share the read lock and clearCache takes the write lock, so no save overlaps a clear.
+    private val cacheLock = ReentrantReadWriteLock()
+
+    // Goes up with every clearCache. A load remembers the value it started with and saves only
+    // while that value is still current.
+    @Volatile private var cacheGeneration = 0
+
     @Keep // For R8 obfuscation. Leave this alone.
     fun clearCache() {
-        // Empties both caches, so the next loadImage for any URL falls through to the network.
-        diskBitmapCache.clear()
-        memoryBitmapCache.clear()
+        // Empties both caches, so the next loadImage for any URL falls through to the network. The
+        // generation goes up last, so that a load which started before the clearing was finished
+        // cannot save an old bitmap afterwards.
+        cacheLock.write {
+            diskBitmapCache.clear()
+            memoryBitmapCache.clear()
+            cacheGeneration++
+        }
     }
 
     @Keep // For R8 obfuscation. Leave this alone.
@@ -52,33 +69,52 @@
     private fun fetchImage(): Function<String, ObservableSource<Bitmap>> {
         return Function<String, ObservableSource<Bitmap>> {
             imageUrl ->
+            // flatMap applies this function on subscription. The generation is taken here, before
+            // either cache is read.
+            val generation = cacheGeneration
             val fromMemory = loadFromCache(imageUrl, memoryBitmapCache)
-            // Both cache lookups run as soon as this function is applied, not on subscription. A
-            // miss gives an empty Observable so concat moves on, and a disk hit is copied into
+            // A miss gives an empty Observable so concat moves on, and a disk hit is copied into
             // memory so the next load stops at the first source.
-            val fromDisk = loadFromCache(imageUrl, diskBitmapCache).doOnNext(saveToCache(imageUrl, memoryBitmapCache))
-            // The request is deferred and moved to the io scheduler, so it runs only if both
-            // caches missed and never on the subscriber's thread. A fetched bitmap is saved to
-            // memory, then to disk.
+            val fromDisk = loadFromCache(imageUrl, diskBitmapCache)
+                            .doOnNext(saveUnlessCleared(imageUrl, memoryBitmapCache, generation))
+            // The request is deferred, so it runs only if both caches missed. A fetched bitmap is
+            // saved to memory, then to disk.
             val fromNetwork = Observable.defer { networkClient.fetchImage(imageUrl)
                             .onErrorResumeNext(Function<Throwable, ObservableSource<out Bitmap>> { Observable.error(it) })
-                            .doOnNext(saveToCache(imageUrl, memoryBitmapCache))
-                            .doOnNext(saveToCache(imageUrl, diskBitmapCache))
-                    }.subscribeOn(Schedulers.io())
+                            .doOnNext(saveUnlessCleared(imageUrl, memoryBitmapCache, generation))
+                            .doOnNext(saveUnlessCleared(imageUrl, diskBitmapCache, generation))
+                    }
+            // One io worker reads the disk and then, on a miss, makes the request. Neither runs on
+            // the subscriber's thread.
+            val fromDiskOrNetwork = Observable.concat(fromDisk, fromNetwork).subscribeOn(Schedulers.io())
             // concat subscribes to the sources in order, and firstElement stops after the first
-            // bitmap. For example, a memory hit never subscribes to fromNetwork.
-            Observable.concat(fromMemory, fromDisk, fromNetwork).firstElement().toObservable()
+            // bitmap. For example, a memory hit never subscribes to fromDiskOrNetwork.
+            Observable.concat(fromMemory, fromDiskOrNetwork).firstElement().toObservable()
         }
     }
 
     internal fun loadFromCache(imageUrl: String, cache: BitmapCache): Observable<Bitmap> {
-        // Wraps a possibly null cache entry so that a miss completes empty instead of emitting
-        // null, which RxJava does not allow.
-        return cache.get(imageUrl)?.let { Observable.just(it) }?: Observable.empty()
+        // Reads the cache on subscription, not before. A possibly null entry is wrapped so that a
+        // miss completes empty instead of emitting null, which RxJava does not allow.
+        return Observable.defer {
+            cache.get(imageUrl)?.let { Observable.just(it) } ?: Observable.empty<Bitmap>()
+        }
     }
 
     internal fun saveToCache(imageUrl: String, cache: BitmapCache): Consumer<Bitmap> {
         return Consumer { value -> value?.let { cache.save(imageUrl, value) } }
+    }
+
+    private fun saveUnlessCleared(imageUrl: String, cache: BitmapCache, generation: Int): Consumer<Bitmap> {
+        // Checks and saves under one read lock, so clearCache cannot run between the two.
+        val save = saveToCache(imageUrl, cache)
+        return Consumer { value ->
+            cacheLock.read {
+                if (generation == cacheGeneration) {
+                    save.accept(value)
+                }
+            }
+        }
     }
 
     companion object {
